The touch strip on the area code screen often ignores the finger. After the list is scrolled by hand, touching the group last chosen does nothing. Touching a group without area codes never moves the list.

Every new touch on the strip should bring the touched group to the top as far as the list can scroll, even if the list is still coasting. An empty group should lead to the next group with entries, or to the last one when none follows. Loading the groups again on the same screen object must not list them twice. An empty set of groups must not crash the strip.

The strip handler works in two steps. It turns the finger height into an index into mAllData, takes the map at that index and asks mListData whether it contains that map and where. If the map is absent, nothing happens. If it is present, the handler compares its position with mCurSel and returns early when the two are equal. Only then does it call setSelection.

The early return is what makes the strip feel dead. Its comment says it exists so that repeated MOVE events do not scroll the list again, which is a sound aim within one drag. But mCurSel only records what init or the strip chose last, and nothing in these lines updates it when the user scrolls the list directly. So the comparison asks whether this group was chosen last, while the user cares whether the group is on screen now.

A small case shows it. Say the region matches no entry, so mCurSel is 0, and the user drags the list far down and then taps the very top of the strip. The index is 0 and, if the first group has entries, pos is 0. Since mCurSel equals pos, the handler returns true and the list stays far down. The only way back through the strip is to touch another group first and then return.

The second gap is the contains check. Groups without entries never reach mListData, so their slots are dead zones. Take five groups where the first and third have entries and the others are empty, on a strip 100 px high. A touch at y 30 gives 5 * 30 / 100, which is 1.5 and truncates to 1, an empty group, so nothing moves. A touch at y 70 gives 3.5, truncates to 3, and again nothing moves. Three fifths of that strip ignores the finger.

For the first problem I treat the start of a touch differently from its continuation. ACTION_DOWN always moves the list, whatever mCurSel holds, and ACTION_MOVE keeps the comparison. In the earlier example the tap at the top arrives as a DOWN, so setSelection(0) runs and the list returns to its first row. The MOVE events that follow in the same slot still find mCurSel equal to the row and leave the list alone.

The alternative is a scroll listener that keeps mCurSel in step with the first visible row. I decide against it because it does not fully solve the problem. Each row holds a whole group, so the touched group can already be the first visible row while its top is well above the edge. A synced mCurSel would then equal the touched row and the touch would still be ignored. Deciding by the kind of event avoids that and needs no extra state.

For the empty groups I want the slot to lead somewhere predictable. The next group with entries is the natural choice, because that is where the missing group would sit in the list. The nearest group in either direction is another option, but it would make some empty slots lead back to the group before them. With the next-group rule the row never decreases from one slot to the next, so a downward drag only ever moves the list downward.

The mapping is best settled while the groups are loaded, since that loop already knows which ones are left out. At each slot, the current size of mListData is the row the next listed group will take. Storing that size before the emptiness check gives a listed group its own row and gives an empty one the row of the group after it. In the five-group example the stored values are 0, 1, 1, 2, 2. The handler then needs only an array lookup, not a search through maps that compares their contents.

The end of the strip needs one correction. Empty groups after the last listed one hold the size of the list, which is one past its final row. A short backward pass lowers those to the last row, so the example becomes 0, 1, 1, 1, 1. The touches at y 30 and y 70 now both lead to row 1, the third group. If no group has entries at all, the same pass turns every value into -1, and the strip treats a negative row as nothing to show.

An entirely empty mAllData is a separate case. At present the clamp computes the smaller of -1 and the index, then the larger of that and 0, which yields 0, and mAllData.get(0) throws. I return from the handler before working out a slot when there are no groups. The touch is still consumed, just as every other path through the handler consumes it.

The loop also appends to mListData without emptying it first. If init runs a second time on the same fragment object, which probably happens when its view is rebuilt, every group is added again and a region match would land in the second half. Because the stored rows depend on the size of mListData, I clear the list and set mCurSel back to 0 right before the loop. A first load gives the same rows and the same opening position as today.

A moving list needs some care too. If the list is still coasting when the strip is touched, setSelection alone probably does not end that motion, and the list could drift away from the chosen group while the finger rests. Calling smoothScrollBy(0, 0) on a new touch ends a running fling in the platform's ListView as I understand it. That still has to be checked on a device, but on a resting list a zero distance should be harmless.

The visible surface stays small. The account binding and telephone update screens, and the login, registration and forgotten password ones, create this fragment with its no-argument constructor, and that remains valid. The height arithmetic, the clamp and the log text carry over, so a 520 px strip with 26 groups still maps y 130 to slot 6. What differs is only which slots respond and when.

A test should pin the mapping first: the five-group example must give 0, 1, 1, 1, 1, a set without empty groups must give each slot its own index, and a set of only empty groups must never move the list. On the touch side, a DOWN on the group chosen last must select it again after a manual scroll, while a MOVE within the same group must not. Loading twice must leave one row per group that has entries.

@@ -3,9 +3,10 @@
  * jumps the list to the section under the finger. init() reads the grouped codes from PhoneUtil,
  * keeps only groups that have entries, and finds the group holding the user's current area code
  * from LogicLogin so the list opens there. mAllData keeps every group in strip order, and
- * mListData keeps only the non-empty groups in list order. The touch handler maps a strip position
- * through mAllData, then finds that group in mListData. Each row is a UIAreaCodeWord inside a
- * recycled RelativeLayout wrapper.
+ * mListData keeps only the non-empty groups in list order. The strip has one slot for each group in
+ * mAllData, and mStripRows holds the list row each slot leads to; the slot of an empty group leads
+ * to the next group that has entries. The touch handler turns a strip position into a slot and
+ * shows that slot's row. Each row is a UIAreaCodeWord inside a recycled RelativeLayout wrapper.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -49,9 +50,17 @@
      */
     private ArrayList<Map<String, Object>> mListData = new ArrayList<>();
     /**
-     * List position of the selected group. It stays 0 when the user's region matches no entry.
+     * List position of the group chosen last, by init() or by the touch strip. It stays 0 when the
+     * user's region matches no entry. Scrolling the list by hand does not change it, so it does not
+     * tell which group is on screen.
      */
     private int mCurSel                 = 0;
+    /**
+     * List position for each slot of the touch strip, with one slot per group in mAllData. An empty
+     * group shares the position of the next non-empty group, or of the last one when none follows.
+     * Every value is -1 when no group has entries.
+     */
+    private int[] mStripRows            = new int[0];
 
     //==============================================================================================
     @Override
@@ -97,9 +106,17 @@
             String region = LogicMgr.Get(LogicLogin.class).getAreaCode();
             boolean success = false;
             mAllData    = PhoneUtil.getAreaCodes();
+            mStripRows  = new int[mAllData.size()];
+
+            // Starts from an empty list, so that loading again does not add every group twice and
+            // the rows counted below match the list.
+            mListData.clear();
+            mCurSel     = 0;
+
             // A group without an "areas" key is treated like one with an empty list and is left
             // out of the list.
-            for(Map<String, Object> m : mAllData) {
+            for(int slot = 0; slot < mAllData.size(); slot++) {
+                Map<String, Object> m = mAllData.get(slot);
                 ArrayList<Map<String, Object>> areas;
                 if(m.containsKey("areas")) {
                     areas = (ArrayList<Map<String, Object>>) m.get("areas");
@@ -108,6 +125,10 @@
                     areas = new ArrayList<>();
                 }
 
+
+                // The next group to join the list takes the current size as its row. An empty group
+                // stores that same row, so its slot leads to the group that follows it.
+                mStripRows[slot] = mListData.size();
 
                 if (areas.isEmpty()) { continue; }
 
@@ -130,6 +151,13 @@
 
                 mListData.add(m);
             }
+
+            // Empty groups at the end of the strip have no group after them and hold a row one past
+            // the list. They lead to the last row instead, which is -1 when the list is empty.
+            for(int slot = mStripRows.length - 1; slot >= 0; slot--) {
+                if(mStripRows[slot] < mListData.size()) { break; }
+                mStripRows[slot] = mListData.size() - 1;
+            }
         }
 
         {
@@ -236,6 +264,50 @@
         }
     };
 
+    /**
+     * Finds the strip slot under a touch. There must be at least one group.
+     *
+     * @param y touch height inside the strip, which may lie past either end during a drag
+     * @return index into mAllData and mStripRows
+     */
+    private int getStripSlot(float y) {
+        // Maps the touch height to a group as count * y / height, truncated and then clamped. For
+        // example, 26 groups, a 520 px strip and y of 130 give 6.5, which truncates to 6. A finger
+        // dragged past either end is clamped to 0 or 25.
+        int height = mViewAreaSelBtn.getHeight();
+        int index = (int) (mAllData.size() * y / height);
+        index = Math.max(0, Math.min(mAllData.size() - 1, index));
+        LogUtils.d(TAG, String.format("height:%d, y:%d, index:%d", height, (int) y, index));
+        return index;
+    }
+
+    /**
+     * Moves the list to the row that a strip slot leads to.
+     *
+     * @param slot     index into mStripRows
+     * @param newTouch true when the finger has just come down, false while it is dragged
+     */
+    private void showStripSlot(int slot, boolean newTouch) {
+        int pos = mStripRows[slot];
+        // No group has entries, so there is no row to show.
+        if(pos < 0) return;
+
+        if(newTouch) {
+            // The list may still be coasting from a fling, which would carry it away from the row
+            // chosen here. A scroll by nothing ends that motion.
+            mViewListView.smoothScrollBy(0, 0);
+        }
+        else if(mCurSel == pos) {
+            // Within one drag the row is already shown, so repeated MOVE events do not scroll the
+            // list again. A new touch never stops here, because the list may have been scrolled by
+            // hand since the row was chosen.
+            return;
+        }
+
+        mCurSel = pos;
+        mViewListView.setSelection(pos);
+    }
+
     private View.OnTouchListener OnTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -243,27 +315,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             {
-                // Maps the touch height to a group as count * y / height, truncated and then
-                // clamped. For example, 26 groups, a 520 px strip and y of 130 give 6.5, which
-                // truncates to 6. A finger dragged past either end is clamped to 0 or 25.
-                int height = mViewAreaSelBtn.getHeight();
-                float y = event.getY();
-                int index = (int) (mAllData.size() * y / height);
-                index = Math.max(0, Math.min(mAllData.size() - 1, index));
-                LogUtils.d(TAG, String.format("height:%d, y:%d, index:%d", height, (int) y, index));
-
-                Map<String, Object> data12 = mAllData.get(index);
-                // A group left out for having no entries has no row, so touching its slot leaves
-                // the list where it is.
-                if(mListData.contains(data12)) {
-                    int pos = mListData.indexOf(data12);
-                    // Skips setSelection when the group has not changed, so repeated MOVE events
-                    // do not scroll the list again.
-                    if(mCurSel == pos) return true;
-                    mCurSel = pos;
-
-                    mViewListView.setSelection(pos);
-                }
+                // Without any groups the strip has no slots to touch.
+                if(mAllData.isEmpty()) return true;
+
+                boolean newTouch = event.getAction() == MotionEvent.ACTION_DOWN;
+                showStripSlot(getStripSlot(event.getY()), newTouch);
 
                 // Returning true consumes the event, so the strip keeps getting MOVE events after
                 // DOWN.
